The image viewer keeps two pieces of screen state in a second place and lets that copy drift from what is shown. The title bar is made visible on open, but its flag says hidden, so the first tap on an image changes nothing and only the second tap hides the bar. The current point always starts at 0, even when the viewer opens on a later image. Both should follow what is actually on screen: the first tap should hide the bar, and the current point should start at the opening image when that image exists.

Two fields in this activity record what the screen shows: isTitleVisiable for the title bar and mCurSel for the current page. Neither is set up from the real state, and the title toggle writes the flag and the view in two separate branches.

For the title bar, init sets isTitleVisiable to false and then calls titleLayout.setVisibility(View.VISIBLE). The click listener on mScrollLayout reads the flag. When it is false, the listener sets it to true and makes the layout VISIBLE again. The first tap therefore reapplies the visibility the bar already has, and the user sees nothing happen. Only the second tap reaches the branch that sets INVISIBLE. The cause is that the flag and the view are written in three places with no single rule tying them together.

I want one small method that takes the wanted visibility, stores it in isTitleVisiable and applies VISIBLE or INVISIBLE to titleLayout. init calls it with true, and the listener calls it with the negated flag. The if/else in the listener then becomes one line, and the flag cannot disagree with the view, because nothing else writes either of them. I could instead drop the flag and read titleLayout.getVisibility() in the listener. Keeping the flag and routing every write through one method is less change, and it keeps the field the listener already uses. The first tap now hides the bar, and that is the only behaviour a user will notice from this part.

For the current page, mCurSel is never assigned before setCurPoint runs, so it starts at 0 no matter what mPosition the extras carry. Take three images with position 2. The layout opens on the third image while mCurSel says 0. If the layout then reports page 2 through OnViewChange, setCurPoint(2) passes the range check and goes on to index mImageViews, which is never assigned in this class, so the call throws a NullPointerException instead of moving mCurSel to 2. So a change to the page that was already showing is treated as a real change. With mCurSel starting at mPosition, that same call hits the "equal to the current one" case and is ignored, which is what the check was meant to do.

The bundle reading sits in the middle of init, which also looks up views and wires listeners. I am moving it into its own method that reads the extras and then sets the starting mCurSel. Its comment keeps the old wording about the three extras and the fallback. The start position is copied into mCurSel only when it names one of the images. Without a bundle, mViewCount stays 0, the check fails and mCurSel stays 0 as before. With a bundle whose position is out of range, such as 5 with three images, mCurSel also stays 0 rather than pointing past the end of mImageViews.

That check is the same rule setCurPoint already applies: an index below 0 or above mViewCount - 1 is ignored. I am moving it into a helper that returns index >= 0 && index < mViewCount, and both the extras reading and setCurPoint use it. For an int, index > mViewCount - 1 and index >= mViewCount mean the same thing, so setCurPoint's result does not change. With three images, 3 and -1 are still dropped, as its comment says, and an index equal to mCurSel is still ignored. The javadoc on mViewCount stays true: when no extras are passed, the helper accepts no index.

The edge cases:
- A missing bundle behaves as it does today: empty lists, position 0, mCurSel 0 and the bar visible.
- A position of 0 gives the same mCurSel as before.
- onClick is untouched. It still casts the tag, passes it to setCurPoint and then calls snapToScreen with the same value whatever the range check decided.
- Nothing the other activity passes in its Intent changes meaning. The extras keys stay "imagelist", "thumbimagelist" and "position".
- Public and interface members keep their names: OnViewChange, onClick and onCreate.

The file's header comment describes the range check, and I am adding one sentence to it saying that the current point starts at the start position when that position names an image. The comment above the toggle listener still says that tapping the image toggles the title bar, which stays true.

A test should cover four things:
- After launch with three images and position 2, the title bar is visible, one tap on the scroll layout makes it INVISIBLE and a second tap makes it VISIBLE.
- A page-change callback for page 2 right after that launch leaves mImageViews' enabled states alone.
- Launching with position 5 and three images still starts the current point at 0.
- Launching with no extras at all still opens an empty viewer with the bar visible.

@@ -3,6 +3,7 @@
  * the start position come from the launching Intent's extras and are passed to
  * MyScrollLayout.addChilds. A tap on the layout shows or hides the title bar. Page changes come in
  * through OnViewChange or a tapped view's tag and pass through setCurPoint's range check.
+ * The current point starts at the start position when it names one of the images.
  */
 package com.lorrilix.client;
 
@@ -46,17 +47,8 @@
 	 
 private void init() {  
 	    titleLayout=(LinearLayout) findViewById(R.id.title_layout);
-	    isTitleVisiable=false;
-	    titleLayout.setVisibility(View.VISIBLE);
- 	    // The extras must hold "imagelist", "thumbimagelist" and "position"; without a bundle both
- 	    // lists stay empty and the start position stays 0.
- 	    Bundle bundle = getIntent().getExtras();
- 	    if(bundle!=null){
- 	    	imagelist=bundle.getStringArrayList("imagelist");
- 	    	thumbimagelist=bundle.getStringArrayList("thumbimagelist");
- 	    	mPosition=bundle.getInt("position");
- 	        mViewCount=imagelist.size();
- 	       }
+	    setTitleVisible(true);
+ 	    readExtras();
  	    
  	   TextView title = (TextView) findViewById(R.id.title_text);
 	   title.setText(getString(R.string.chat_imgdetails));
@@ -79,25 +71,48 @@
  	   mScrollLayout.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(!isTitleVisiable){
-				isTitleVisiable=true;
-				titleLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				isTitleVisiable=false;
-				titleLayout.setVisibility(View.INVISIBLE);
-			}
+			setTitleVisible(!isTitleVisiable);
 		}
 	});
     }
     
 	
 	 /**
+	  * The extras must hold "imagelist", "thumbimagelist" and "position"; without a bundle both
+	  * lists stay empty and the start position stays 0. The current point starts at the start
+	  * position when it names one of the images.
+	  */
+	 private void readExtras(){
+		 Bundle bundle = getIntent().getExtras();
+		 if(bundle!=null){
+			 imagelist=bundle.getStringArrayList("imagelist");
+			 thumbimagelist=bundle.getStringArrayList("thumbimagelist");
+			 mPosition=bundle.getInt("position");
+			 mViewCount=imagelist.size();
+		 }
+		 if(isValidIndex(mPosition)){
+			 mCurSel=mPosition;
+		 }
+	 }
+
+	 /**
+	  * Keeps the title flag and the title bar's visibility in step.
+	  */
+	 private void setTitleVisible(boolean visible){
+		 isTitleVisiable=visible;
+		 titleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	 }
+
+	 private boolean isValidIndex(int index){
+		 return index >= 0 && index < mViewCount;
+	 }
+
+	 /**
 	  * An index below 0, above mViewCount - 1 or equal to the current one is ignored; with three
 	  * images, 3 and -1 are dropped.
 	  */
 	 private void setCurPoint(int index){
-    	 if (index < 0 || index > mViewCount - 1 || mCurSel == index){
+    	 if (!isValidIndex(index) || mCurSel == index){
              return;
          }
     	 mImageViews[mCurSel].setEnabled(true);
